When the contacts provider has no normalized form for a phone number, the loader formats it to E.164 using the country of the device's default locale. That is often the wrong country, for example when someone runs the phone in a foreign language. It may also be empty, as with a language-only locale. Either way, numbers come back unformatted or formatted for the wrong country. Callers that know a better country, such as the SIM or account country, need a way to supply it when loading all contacts or a single contact. Existing calls should behave exactly as they do today.

Today a phone row is turned into a number by normalizePhone(raw, normalized). If the provider supplied DATA4, that value wins. Otherwise, on Lollipop and later, any raw number longer than five characters goes to PhoneNumberUtils.formatNumberToE164 with Locale.getDefault().getCountry() as the region. If formatting returns null, the method logs "Unable to format %s" and keeps the raw string. The region is therefore hard-wired to the locale, and nothing on the public surface can change it.

That locale country is a weak signal for where a number belongs. A locale can carry a language with no country, in which case getCountry() returns an empty string. A number without a leading plus then probably can't be parsed, and the raw text is kept. A user who runs their phone in another country's locale gets numbers interpreted under the wrong calling code. Because normalized numbers are what a contact is matched on, these gaps turn into missed matches rather than visible errors.

The fix I want is an optional region that callers pass when they load. Both entry points need it. The all-contacts load is used by the address book factory, and the single-contact load, with a contactId, is used by the address book presenter. So I add a region-taking overload next to each existing load. The existing two- and three-argument forms delegate with a null region. Only the four-argument form builds the Observable and applies subscribeOn, so the scheduling comment moves with it. The note that contactId -1 selects all contacts stays at the delegating call that passes -1.

The overloads need care. load(context, requester, String) and load(context, requester, long) cannot collide for existing callers. Those callers pass a long contactId, or nothing after the requester, so every call under uses resolves to the same behaviour as now. A caller writing a bare null as the third argument would pick the String overload, but a null long is not something anyone can pass today, so nothing breaks.

For the formatting itself I split normalizePhone. The existing two-argument method stays with the same signature and contract, in case tests or other code call it. It delegates to a new three-argument version that takes the region explicitly and passes it to formatNumberToE164 instead of reading the locale. The rest of that body is unchanged. DATA4 still wins, five characters or fewer with no normalized value still yields null, and the pre-Lollipop branch still returns the raw number with its warning and ignores the region.

A separate static resolveRegion decides which region is actually used. A null argument means "no preference" and returns Locale.getDefault().getCountry(), exactly what the code reads now. A non-null value is trimmed and accepted only if it is two ASCII letters, then upper-cased with Locale.US. I upper-case because the underlying phone-number library works with upper-case region codes. Upper-casing with the default locale could mangle letters under a Turkish locale, which is why I pin Locale.US. Anything else, such as "USA", an empty string or digits, is logged as ignored and falls back to the locale country. Bad input then degrades to today's behaviour instead of to a region that guarantees every number fails to parse.

I considered validating the region in the load overloads and throwing. An invalid region is not worth failing a whole contact sync over, though. Falling back to the locale keeps the stream's error semantics unchanged: only a denied permission or a null cursor ends it in onError. I also considered reading the SIM country from the telephony service as the new default. That changes results for every existing caller, and the task is to keep today's calls unchanged, so that choice belongs to the caller, who can pass it in.

ContactsOnSubscribe gains a defaultRegion field and a four-argument constructor. The old three-argument constructor stays and chains with null, because it is package-visible and may be built directly elsewhere, for instance in tests. The field stores the caller's raw preference, not the resolved code, and subscribe resolves it once per subscription, right after the column indexes are looked up. Resolving there rather than in the constructor means that with a null region, a locale change between two subscriptions to the same Observable is picked up, as the current code effectively does by reading the locale per row. It also means an invalid region is logged once per load rather than once per phone row. Resolving after queryCursor keeps a denied permission or empty result from producing a pointless warning.

Inside the loop the only change is that the phone branch passes the resolved region as the third argument to normalizePhone. The mobile number is still set from raw DATA1, email handling is untouched, and grouping by contact id, emission order and completion are unchanged.

Here is an example. Take a phone row with DATA1 "5551234567", no DATA4, on Lollipop or later, with a default locale that has no country. Today the region is "", formatNumberToE164 probably returns null, a warning is logged, and the contact gets "5551234567". With load(context, requester, "us") the region resolves to "US", and the same row should come back as "+15551234567". With load(context, requester, "usa") the region is rejected, the locale's "" is used, and the result is the same raw string as today.

A second example shows what does not change. A row with DATA1 "12345" and no DATA4 has length five, so validPhone is false and normalizePhone returns null whatever region is given. The number is still not added. A row that has DATA4 "+442071234567" returns that value regardless of region, because the provider's normalization still takes precedence.

The header comment at the top describes how numbers are normalized, so I extend it to say that numbers without a provider-normalized form are formatted for a caller-supplied region, or for the locale's country when none is given. I add a short doc comment on the region field and on the new load overload so callers know the expected format and what null means.

Tests should pin down resolveRegion. Null gives Locale.getDefault().getCountry(), " gb " gives "GB", "de" gives "DE", and "GBR", "" and "1A" all give the locale country. For normalizePhone with an explicit region, DATA4 still wins, short numbers still return null, and on API 21 and later a national-format number is formatted for the given region rather than the locale. The existing two-argument normalizePhone should produce the same results as before under a fixed default locale. A subscription test can build ContactsOnSubscribe through the old constructor and check that its output matches the four-argument constructor with a null region.

@@ -5,6 +5,9 @@
  * normalized phone numbers and emails that pass isEmailAddress. It emits each group and then
  * completes. A denied permission or a null cursor ends the stream in onError, and an empty result
  * completes it with no items.
+ * Phone numbers without a provider-normalized value are formatted to E.164 for a region the
+ * caller may supply as a two-letter ISO country code; without one, the default locale's country
+ * is used.
  */
 package cool.peach.util.contacts;
 
@@ -36,28 +39,51 @@
 public class ContactLoader {
 
     public static Observable<Contact> load(Context context, PermissionRequester requester) {
-        // contactId -1 selects all contacts. subscribeOn moves the blocking permission wait and
-        // the query onto the serial scheduler.
-        return Observable.create(new ContactsOnSubscribe(context, requester, -1))
-                .subscribeOn(Schedulers.getSerialScheduler());
+        // contactId -1 selects all contacts.
+        return load(context, requester, -1, null);
+    }
+
+    /**
+     * Loads all contacts, formatting numbers that have no provider-normalized value for
+     * defaultRegion, a two-letter ISO country code. A null region uses the default locale's
+     * country; an invalid one is logged and ignored.
+     */
+    public static Observable<Contact> load(
+            Context context, PermissionRequester requester, String defaultRegion) {
+        return load(context, requester, -1, defaultRegion);
     }
 
     public static Observable<Contact> load(
             Context context, PermissionRequester requester, long contactId) {
-        return Observable.create(new ContactsOnSubscribe(context, requester, contactId))
+        return load(context, requester, contactId, null);
+    }
+
+    public static Observable<Contact> load(
+            Context context, PermissionRequester requester, long contactId, String defaultRegion) {
+        // subscribeOn moves the blocking permission wait and the query onto the serial scheduler.
+        return Observable.create(new ContactsOnSubscribe(context, requester, contactId, defaultRegion))
                 .subscribeOn(Schedulers.getSerialScheduler());
     }
 
     /**
      * Expects raw to be non-null; the caller passes only non-empty DATA1. A provider-normalized
-     * value wins even for a short raw number.
+     * value wins even for a short raw number. Formats for the default locale's country.
      */
     static String normalizePhone(String raw, String normalized) {
+        return normalizePhone(raw, normalized, resolveRegion(null));
+    }
+
+    /**
+     * Same as normalizePhone(raw, normalized), but a number without a normalized value is
+     * formatted for region, which should come from resolveRegion. The region is unused before
+     * Lollipop, where no formatting happens.
+     */
+    static String normalizePhone(String raw, String normalized, String region) {
         boolean validPhone = raw.length() > 5;
         if (normalized != null) {
             return normalized;
         } else if (validPhone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String formatted = PhoneNumberUtils.formatNumberToE164(raw, Locale.getDefault().getCountry());
+            String formatted = PhoneNumberUtils.formatNumberToE164(raw, region);
             if (formatted != null) {
                 return formatted;
             } else {
@@ -70,6 +96,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns region trimmed and upper-cased when it is two ASCII letters. A null region, or one
+     * that is not two letters, falls back to the default locale's country, which may be empty.
+     */
+    static String resolveRegion(String region) {
+        if (region != null) {
+            String trimmed = region.trim();
+            if (trimmed.length() == 2
+                    && isAsciiLetter(trimmed.charAt(0))
+                    && isAsciiLetter(trimmed.charAt(1))) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+            Timber.w("Ignoring invalid region %s", region);
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     static boolean isEmailAddress(Contact contact, String value) {
@@ -115,12 +162,21 @@
         final Context context;
         final PermissionRequester requester;
         final long contactId;
+        /** Region for E.164 formatting as given by the caller; null means the locale's country. */
+        final String defaultRegion;
 
         public ContactsOnSubscribe(
                 Context context, PermissionRequester requester, long contactId) {
+            this(context, requester, contactId, null);
+        }
+
+        public ContactsOnSubscribe(
+                Context context, PermissionRequester requester, long contactId,
+                String defaultRegion) {
             this.context = context;
             this.requester = requester;
             this.contactId = contactId;
+            this.defaultRegion = defaultRegion;
         }
 
         @Override
@@ -139,6 +195,9 @@
             final int dataIndex       = cursor.getColumnIndex(ContactsContract.Data.DATA1);
             final int normalizedIndex = cursor.getColumnIndex(ContactsContract.Data.DATA4);
             final int phoneTypeIndex  = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+            // Resolved once per subscription, so an invalid region is logged once and a locale
+            // change between loads is still picked up when no region was given.
+            final String region = resolveRegion(defaultRegion);
 
             /* walk the cursor decoding and returning entries in contact groups */
             Contact contact = null;
@@ -162,7 +221,7 @@
                 if (!TextUtils.isEmpty(data1)) {
                     if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String phoneNumber = normalizePhone(
-                                data1, CursorUtils.getStringOrNull(cursor, normalizedIndex));
+                                data1, CursorUtils.getStringOrNull(cursor, normalizedIndex), region);
                         // A short number with no normalized value gives null and is not added.
                         if (phoneNumber != null) contact.addPhone(phoneNumber);
                         if (Phone.TYPE_MOBILE == CursorUtils.getIntOrDefault(cursor, phoneTypeIndex, -1)) {
